The time coin flow endpoint can only ever fetch the first page. Its declaration sends nothing but a limit, so a user with a long coin history sees the newest entries and can never load older ones. The doll list already pages with a next_id cursor. The time coin flow should accept the same kind of cursor so callers can walk the history page by page. Existing callers that pass only a limit must keep working unchanged and still get the first page. The class comments should describe both ways of calling it.

Today getUserTimeCoinFlow is a form-encoded POST to api/v1/user/timecoin-flow that takes a single int, sent as the limit form field. Its own comment says outright that there is no cursor. Every call is therefore a request for the first page of size limit. Nothing else in the interface reaches the same path with more information, so the calling job has no way to ask for anything past that first page.

The rest of the interface already shows how paging is done on this server. The v2 doll list comment says its body carries user_id, next_id, status and limit, so next_id is the cursor name in use. It returns a ListObject just as the time coin flow does, so the list wrapper is probably where the id of the next page comes back to the caller, and a time coin job can probably feed it into the next request the same way the doll list job does. That second point still has to be checked in the job code, but the request side only needs the cursor to be sent under the right field name.

I want a second declaration of getUserTimeCoinFlow that takes the limit plus a next_id and sends both as form fields to the same path with the same reply type. I keep it an overload with the same name rather than inventing a new method name. A caller paging through the flow is still asking for the time coin flow, and the single-argument form stays exactly as it is. The choice between them is only whether a cursor is supplied. Existing jobs that call getUserTimeCoinFlow(limit) compile and behave as before.

I could instead switch the endpoint to take a RequestBody the way getUserDollList and most of the later endpoints do, and let the job build limit and next_id itself. That would break the existing int-taking signature that callers rely on. It would also change how the request is encoded for an endpoint that is plainly form-encoded today, and the server may depend on that. Staying with FormUrlEncoded and @Field keeps the wire format identical apart from one extra field, and the annotation and import are already used in this interface, so nothing new is needed.

For the cursor type I use a boxed Long rather than a primitive. Retrofit leaves a @Field parameter out of the form entirely when its value is null. That gives the first-page case a clean meaning: a caller can hold a nullable cursor, start with null, and call the two-argument form for every page without special-casing the first request. A null next_id produces exactly the request the one-argument form sends today. Long rather than int matches how ids usually run on list endpoints and costs nothing in the form encoding, since the value is written out as decimal text either way. The limit stays an int and stays mandatory. That matters because a form-encoded request needs at least one field, and limit is always there even when the cursor is dropped.

A few examples make the behaviour concrete. Calling getUserTimeCoinFlow(20) sends the form body limit=20 today and still sends limit=20 afterwards. Calling the new form as getUserTimeCoinFlow(20, 1234L) sends limit=20 and next_id=1234 to the same path. Calling getUserTimeCoinFlow(20, null) sends limit=20 alone, byte for byte the same as the single-argument call. There is no overload ambiguity: an int literal alone picks the old method, and two arguments can only match the new one. A literal null as the second argument still resolves because there is only one two-parameter candidate.

The comment on the existing method says it sends only a limit with no cursor. That stays true, but it should also say that this means it always returns the first page, so a reader knows to reach for the other form when paging. The new declaration gets its own comment explaining the next_id field, its tie to how the doll list pages, and the null-means-omitted rule. The class header describes how the arguments are sent in general, so it gains a sentence noting that the time coin flow exists in two forms and that a null cursor is left out of the form.

Nothing else in the interface needs to move. The other endpoints keep their paths, annotations and reply types. In particular, the replace-recharge list and the virtual code lookup are declared and called exactly as before, and no path string changes.

A test should pin down the encoding rather than any server behaviour. With a mock web server behind the Retrofit instance, the one-argument call should produce the body limit=20. The two-argument call with 1234 should produce limit=20 and next_id=1234 in that order. The two-argument call with null should produce exactly limit=20 with no next_id key at all, not an empty next_id= pair. All three should hit the same timecoin-flow path as a POST with a form content type. That last null case is the one most worth guarding, because it is what lets callers use a single code path from the first page onward.

@@ -3,7 +3,8 @@
  * Flowable of the parsed reply. Methods marked FormUrlEncoded send their arguments as form fields,
  * while the others take a RequestBody that the calling job has already built. paySettingReplace
  * sends no body at all. Each endpoint declares its reply as a ListObject, a DataObject or a bare
- * bean.
+ * bean. The time coin flow comes in two forms: a first-page call that sends only a limit, and a
+ * paged call that also sends a next_id cursor, which is left out of the form when it is null.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.net;
 
@@ -33,11 +34,23 @@
 
 
 	/**
-	 * Sends only a limit form field, with no cursor.
+	 * Sends only a limit form field, with no cursor, and so always returns the first page of the
+	 * flow. Use the two-argument form to fetch later pages.
 	 */
 	@FormUrlEncoded
 	@POST("api/v1/user/timecoin-flow")
 	Flowable<ListObject<UserTimeCoinBean>> getUserTimeCoinFlow(@Field("limit") int limit);
+
+	/**
+	 * Sends the limit form field together with a next_id cursor, so callers can walk the flow
+	 * page by page with the same cursor name the doll list uses. A null next_id is left out of
+	 * the form, which makes the request identical to the limit-only form above and returns the
+	 * first page, so a caller can start with a null cursor and keep a single code path.
+	 */
+	@FormUrlEncoded
+	@POST("api/v1/user/timecoin-flow")
+	Flowable<ListObject<UserTimeCoinBean>> getUserTimeCoinFlow(@Field("limit") int limit,
+			@Field("next_id") Long next_id);
 
 	/**
 	 * Returns a single DataObject for the given status form field.
